When fares arrive for the search results, they are only copied onto classes that the displayed train already lists. A class that the fare response prices but the train row does not show is thrown away. A train shown with an empty class list gets no fares at all, even when the response carries several. Users can therefore miss bookable classes that the fare call clearly reports. The fare update should also add such priced classes to the matching displayed train, and should still leave trains and classes without a real fare untouched.

The callback turns the caret-separated response into one TrainInfo per train row. For each row it builds a list of ClassAvailableFare entries from the '@'-separated fare block, using positions 2 to 12 of a 17-item block. Fares of "0" or "-61" become an empty string. It then walks every displayed train in adapter.trainInfoRoot. For a train with the same number, it looks for a displayed class with the same name as each fetched class and copies the fare and train number onto it. That match needs Checks.hasItems on both the fetched and the displayed class lists.

The gap comes from how the merge is built. It only ever updates what is already displayed. If the fetched list contains a class whose name matches no displayed entry, the inner loop finds nothing and the fare is lost. If the displayed train has no classes at all, the hasItems check on shownTrainInfo fails and the whole train is skipped. In both cases the response names a priced class that the user never sees.

I want the merge to also append unmatched fetched classes to the displayed train. I will move the merge into a private static helper, because the nesting inside onResponse is already four loops deep and the new "matched" bookkeeping would make it harder to read. The call site then keeps only the train-number match and the check that the fetched list has items. I drop the check on the displayed list, since an empty displayed list is now a case the helper handles.

I considered adding the missing classes directly to the list that getTrainAvailableClasses returns. I do not know whether that list can be changed, so the helper copies it into a fresh ArrayList and adds to the copy. It writes the copy back with setTrainAvailableClasses, which the parse loop already calls with an ArrayList. The helper only writes back when something was actually appended. When every fetched class matches, the displayed train keeps its original list instance and its entries are updated in place, exactly as now. The adapter, which builds the upcoming-trains call and passes itself to this callback, sees no change in that case.

Not every unmatched class should be added. A class whose fare came back as "0" or "-61" has already been turned into an empty string. Appending it would show a class that has no price, which is worse than leaving it out. So I append only when Checks.isNotNullOrEmpty holds for the fetched fare. That is the same check the file already uses for strings. Classes that do match are still overwritten even with an empty fare, as they are now.

An example with assumed class names: a displayed train lists "3A" and "2A". Its fare row yields 3A at 1200, 2A at "0" and SL at 450. Today 3A becomes 1200, 2A becomes an empty fare, and SL is dropped. With the new helper, 3A and 2A end up the same, and SL is appended after them with fare 450 and the train number from the row. Second example: a displayed train has an empty class list and the row prices 3A at 1200. Today nothing happens. With the helper the train gets a one-entry list holding 3A.

Edge cases: appended entries go at the end, after the displayed classes, so the existing order is kept. Adding happens after the inner loop over shownFares, so the list is never changed while it is being iterated. The name comparison still calls getTrainAvailableClasses().equals on the displayed entry, just as today, so its behaviour on odd data does not change. notifyDataSetChanged still runs once at the end, so the new classes show up on the next bind.

A test should cover four cases. First, an unmatched class with a real fare is appended to the matching train. Second, an unmatched class with "0" or "-61" is not appended. Third, a train with an empty class list receives the priced classes. Fourth, when all classes match, the displayed list instance is unchanged and only the fares are updated.

@@ -62,21 +62,39 @@
             if (Checks.hasItems(trainInfos)) {
                 for (TrainInfo trainInfo : trainInfos) {
                     for (TrainInfo shownTrainInfo : adapter.trainInfoRoot.getTrainInfos()) {
-                        if (shownTrainInfo.getTrainNumber().equals(trainInfo.getTrainNumber()) && Checks.hasItems(trainInfo.getTrainAvailableClasses()) && Checks.hasItems(shownTrainInfo.getTrainAvailableClasses())) {
-                            for (ClassAvailableFare classAvailableFare : trainInfo.getTrainAvailableClasses()) {
-                                for (ClassAvailableFare realClassFares : shownTrainInfo.getTrainAvailableClasses()) {
-                                    if (realClassFares.getTrainAvailableClasses().equals(classAvailableFare.getTrainAvailableClasses())) {
-                                        realClassFares.setFare(classAvailableFare.getFare());
-                                        realClassFares.setTrainNo(classAvailableFare.getTrainNo());
-                                    }
-                                }
-                            }
+                        if (shownTrainInfo.getTrainNumber().equals(trainInfo.getTrainNumber()) && Checks.hasItems(trainInfo.getTrainAvailableClasses())) {
+                            mergeFares(shownTrainInfo, trainInfo.getTrainAvailableClasses());
                         }
                     }
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // copies the fetched fares onto the displayed classes; classes the displayed
+    // train does not list yet are appended, but only when they carry a fare
+    private static void mergeFares(TrainInfo shownTrainInfo, List<ClassAvailableFare> fetchedFares) {
+        ArrayList<ClassAvailableFare> shownFares = new ArrayList<>();
+        if (Checks.hasItems(shownTrainInfo.getTrainAvailableClasses())) {
+            shownFares.addAll(shownTrainInfo.getTrainAvailableClasses());
+        }
+        boolean added = false;
+        for (ClassAvailableFare classAvailableFare : fetchedFares) {
+            boolean matched = false;
+            for (ClassAvailableFare realClassFares : shownFares) {
+                if (realClassFares.getTrainAvailableClasses().equals(classAvailableFare.getTrainAvailableClasses())) {
+                    realClassFares.setFare(classAvailableFare.getFare());
+                    realClassFares.setTrainNo(classAvailableFare.getTrainNo());
+                    matched = true;
+                }
+            }
+            if (!matched && Checks.isNotNullOrEmpty(classAvailableFare.getFare())) {
+                shownFares.add(classAvailableFare);
+                added = true;
+            }
+        }
+        if (added) shownTrainInfo.setTrainAvailableClasses(shownFares);
     }
 
     @Override
